The page HTML saved for the app is fragile. Each save truncates the existing browser.html before the new content is ready. A failed write, such as a full disk, therefore leaves a cut-off or empty file and loses the last good copy. A null page value empties the file outright. The text is encoded with whatever charset the platform defaults to, and two web views saving at the same moment write into one stream. Saving should leave either the previous page or the complete new page, always as UTF-8, and should create the storage folder when it is missing.

Today processHTML opens a FileOutputStream straight onto browser.html in the storage directory. It writes html.getBytes() into it and closes it in a finally block. Any exception is logged with Log.e under the class name and otherwise swallowed. The method is a @JavascriptInterface entry point. The page calls it on a WebView background thread, and the page never learns whether the save worked.

The core weakness is the order of operations. Opening a FileOutputStream on an existing file truncates it to zero length at once, before a single byte of the new page exists. Everything after that point can fail. The write can run out of space, or the bytes can fail to be produced. Either way browser.html is left partial or empty, and the previous good copy is already gone. A reader that opens the file during a save can also see a half-written page.

The clearest case is a null argument. Say browser.html currently holds a complete earlier page and the script calls processHTML with null. The present lines construct the stream first, truncating the file. Then html.getBytes() throws a NullPointerException, which the catch logs, and the finally closes the now-empty file. The result is a zero-byte browser.html from a call that had nothing to save. Under the new lines a null argument logs a warning and returns before any file is touched, so the earlier page stays as it was.

Encoding is the second problem. getBytes() with no argument uses the platform default charset, and the comment in the method says as much. On a device that default is normally UTF-8. Under a plain JVM, such as unit tests, it can differ. Then a page containing "Café" would come out with a different byte for the accented letter than a UTF-8 reader expects. Naming the charset explicitly makes the saved bytes the same everywhere. For "<p>Café</p>" the é is always written as the two bytes C3 A9.

The third problem is that the write simply fails if the storage directory does not exist yet. The constructor throws FileNotFoundException, which gets logged, and nothing is saved. Creating the parent directory first removes that failure. I take the parent from the target File itself rather than from the result of MediaUtils.getStorageDirectory(). That way the code does not depend on whether that call returns a File or a String path, since both work as the first argument of new File.

For the fix I use the usual write-then-rename approach. The bytes go into a scratch file next to browser.html, with the same name plus a ".tmp" suffix. The stream is flushed and the descriptor synced, so the content is really on storage. Only then is the stream closed and the scratch file renamed onto browser.html. Until that rename, browser.html keeps the previous content untouched. If anything fails before the rename, a done flag stays false and the finally block deletes the scratch file. No stray file piles up in the storage directory.

File.renameTo normally replaces an existing target on the same file system, which is the case here because the scratch file sits in the same directory. Some file systems refuse to rename over an existing file, though. So when the first rename fails I delete the target and try once more. If the target cannot be deleted, or the second rename also fails, I throw an IOException whose message names the files. It ends up in the same Log.e call as every other failure today. In that narrow window the old copy is lost. That is no worse than the present behaviour, which loses it on every save.

I keep the saving logic in a private static helper, writeReplacing, rather than inlining it into processHTML. It is not a JavaScript entry point, so it carries no @JavascriptInterface annotation and the page cannot reach it. processHTML stays small: it guards null, encodes with the named charset, builds the target file and hands both to the helper inside the existing try/catch. The error handling keeps the file's style. Failures are logged under the class name string and never thrown back into the bridge.

Concurrency needs attention because the file name is fixed. Each CaptureWebView probably creates its own interface instance, yet all of them write to the same browser.html and would now share the same scratch file. Two saves running together could interleave bytes in the scratch file or rename each other's half-finished output. A per-instance lock would not cover that, so I add a static lock object and hold it for the whole save. The lock sits beside the listener field, where the instance state lives, but is itself static.

I considered a unique scratch name per call, for example with File.createTempFile, instead of locking. That avoids the interleaving, but two saves would still race on the final rename with no defined order. Orphaned temp files from a killed process would also carry unpredictable names. A fixed name under a lock keeps the directory tidy, since a leftover ".tmp" is simply overwritten by the next save.

The file name, the suffix and the charset become private static constants at the top of the class, next to interfaceName. The name stays exactly "browser.html" and the storage location stays the same. Anything else in the app that reads that file keeps working, and the format is still the raw HTML the page supplied. The class comment says the method writes page HTML to a file, so I extend it to mention UTF-8 and whole-file replacement. The inline comments in processHTML about overwriting and the default charset go away with the lines they describe. The capture callbacks and onVideoPlaying are unrelated to saving and stay as they are. The same holds for the Handler, the listener wiring and getInterfaceName, so the existing captureText call in the activity test behaves exactly as before. The change needs one new import, java.io.IOException, for the helper's throws clause and the exceptions it raises. The descriptor returned by getFD() is used only inline, so FileDescriptor needs no import. SyncFailedException is already an IOException.

A test should pin down four cases, each with its own setup. First, a save of "<p>Café</p>" produces a browser.html whose bytes decode as UTF-8 to the same string and leaves no browser.html.tmp behind. Second, a processHTML(null) call after a successful save leaves the earlier content byte for byte. Third, with the storage directory deleted beforehand, a save recreates it and writes the file. Fourth, two successive saves end with exactly the second page's content. If the test setup allows it, a failing write, for example a scratch path that is occupied by a directory, should leave the previous browser.html intact.

@@ -2,7 +2,8 @@
  * Bridge object that page JavaScript reaches under the name TextSelection. Its annotated methods
  * receive captured text, image URLs and video URLs and pass each one to a CaptureEventListener.
  * JavaScript calls arrive on a WebView background thread, so every listener call is posted through
- * the Handler rather than made directly. One further method writes page HTML to a file.
+ * the Handler rather than made directly. One further method saves page HTML as UTF-8 to a file in
+ * the storage directory, replacing the previous copy only once the new one is completely written.
  */
 package com.alnomex.evgeniebrowser;
 
@@ -15,8 +16,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class TextSelectionJavascriptInterface {
+
+  /**
+   * Name of the file in the storage directory that holds the latest page HTML.
+   */
+  private static final String HTML_FILE_NAME = "browser.html";
+
+  /**
+   * Suffix of the scratch file the HTML is written to before it replaces the saved page.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Encoding of the saved HTML, independent of the platform default charset.
+   */
+  private static final String HTML_CHARSET = "UTF-8";
 
   /**
    * Also returned by getInterfaceName, which the web view uses as the JavaScript object name.
@@ -37,6 +54,11 @@
 
   Context context;
   private CaptureEventListener listener;
+
+  /**
+   * Shared by all instances, since every web view saves to the same file and scratch file.
+   */
+  private static final Object SAVE_LOCK = new Object();
 
   public TextSelectionJavascriptInterface(Context context, CaptureEventListener listener) {
     this.context = context;
@@ -93,23 +115,18 @@
   public void processHTML(String html) {
     // process the html as needed by the app   
     
-    FileOutputStream htmlFileOS = null;
-    try {
-      // Each call writes to the same browser.html in the storage directory and overwrites what was
-      // there.
-      File htmlFile = new File(MediaUtils.getStorageDirectory(), "browser.html");
-      htmlFileOS = new FileOutputStream(htmlFile);
-      // getBytes encodes with the platform default charset.
-      htmlFileOS.write(html.getBytes());
-    } catch (Exception e) {
-      Log.e("TextSelectionJavascriptInterface", e.getMessage(), e);
-    } finally {
-      if (htmlFileOS != null) {
-        try {
-          htmlFileOS.close();
-        } catch (Exception e) {
-          Log.e("TextSelectionJavascriptInterface", e.getMessage(), e);
-        }
+    // Keep the last saved page when there is nothing to save.
+    if (html == null) {
+      Log.w("TextSelectionJavascriptInterface", "No HTML to save");
+      return;
+    }
+    synchronized (SAVE_LOCK) {
+      try {
+        // Each call replaces the same file in the storage directory as a whole.
+        File htmlFile = new File(MediaUtils.getStorageDirectory(), HTML_FILE_NAME);
+        writeReplacing(htmlFile, html.getBytes(HTML_CHARSET));
+      } catch (Exception e) {
+        Log.e("TextSelectionJavascriptInterface", e.getMessage(), e);
       }
     }
     
@@ -129,5 +146,48 @@
     });
   }
 
+  /**
+   * Writes data to a scratch file next to target and only then moves it over target, so target
+   * holds either its previous content or the complete new content, never a partial write.
+   */
+  private static void writeReplacing(File target, byte[] data) throws IOException {
+    File dir = target.getParentFile();
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+    File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+    FileOutputStream tempOS = null;
+    boolean done = false;
+    try {
+      tempOS = new FileOutputStream(temp);
+      tempOS.write(data);
+      tempOS.flush();
+      tempOS.getFD().sync();
+      tempOS.close();
+      tempOS = null;
+      if (!temp.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+          throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+          throw new IOException("Cannot move " + temp + " to " + target);
+        }
+      }
+      done = true;
+    } finally {
+      if (tempOS != null) {
+        try {
+          tempOS.close();
+        } catch (Exception e) {
+          Log.e("TextSelectionJavascriptInterface", e.getMessage(), e);
+        }
+      }
+      if (!done && temp.exists() && !temp.delete()) {
+        Log.w("TextSelectionJavascriptInterface", "Cannot delete " + temp);
+      }
+    }
+  }
+
   
 }
